Refreshing the album list throws away what the user has picked. After an album is created from the menu, the list is fetched again and both spinners are rebuilt. They then jump back to the location and album the photo was stored with, even if the user had already chosen another page or album. Someone who then taps OK saves the old album without noticing. After a refresh the screen should keep the current location and album where they still exist. At launch it should still open on the photo's stored album.

The location spinner's listener has two modes, switched by justLoaded. On the first call after the spinner is filled, the listener builds the album list for the location and selects an album from the stored ids: album_owner_id picks the page whose albums are loaded, and album_object_id, or last_album_object_id when the stored id is "me", picks the album. Every later call is treated as a user choice and leaves the album at its default position. FBGetAlbums reuses this mode. In onPostExecute it sets justLoaded to true, replaces the location adapter, and selects the location by album_owner_id. So every refresh drives both spinners back to the photo's stored album, whatever is on screen.

Here is an example. The photo is stored in album "A1" of page "P1". The user switches the location to the profile and selects album "B2". Then they create an album, and the refresh runs, probably because album creation came back with RESULT_OK. Today the location spinner returns to P1, the listener loads P1's albums and selects A1, and the user's B2 is gone. The save button reads whatever the spinners show, so an unwary OK writes A1 again. After the fix, the refresh reads the current choice before rebuilding. The location spinner comes back to the profile and the album spinner to B2's new position.

The cause is that the values the listener restores are the photo's own stored ids, and nothing updates them. I keep album_owner_id and album_object_id as they are, since they describe the stored photo. I add two fields, restore_owner_id and restore_album_object_id. They hold what the listener restores when justLoaded is true. onCreate sets them to the stored ids right after reading the cursor, so the first open behaves exactly as now. In the justLoaded branches the listener reads these fields instead of the stored ones. onPostExecute fills them from the current selection before it touches locationObject, then selects the location by restore_owner_id.

One alternative is simply not to set justLoaded in onPostExecute, so the rebuild counts as a user change. That does not work. The location would still be set by album_owner_id, and the album would fall to the default position, so the user's album would be lost anyway. Another alternative is to overwrite album_owner_id and album_object_id with the current choice. That would blur what those fields mean. Two separate fields keep "where the photo is" apart from "what to show after a rebuild".

Reading the current album id needs the same choice the save button makes: user albums for a profile location, page albums otherwise. I put that in a small private helper that takes the location position. It returns null when the album spinner has no valid selection, which happens for a page with no albums. The helper compares the location type with equals, the way the listener does.

Capturing the selection needs guards. If the location spinner has no valid position, the capture is skipped and the restore fields keep their previous values. The capture must happen before locationObject is replaced by the one built from result, because the current positions index the old lists. If a remembered location or album no longer exists in the new data, getPositionOfLocationId and getPositionOfAlbumObjectId fall back to 0, just as they do for a stale stored id today.

restore_album_object_id can now be null, so the profile branch's `album_object_id.equals("me")` would throw. I turn it around to `"me".equals(restore_album_object_id)`. A null id then takes the else branch, and the album lookup returns position 0, because no stored id equals null. This also covers a null album id from the cursor, which would have thrown before.

The "me" case still behaves the same. If the photo was stored with "me" and last_album_object_id is "L1", the first open selects L1. If the user changes nothing and a refresh follows, the captured album id is L1 itself. Since that is not "me", the else branch selects L1 directly, with the same result as before.

The page branch in justLoaded mode now builds FacebookPageAlbums from restore_owner_id, so a remembered page gets its own albums. Comments that say the listener restores "the photo's album" become inaccurate, so I update them. That includes the listener's header comment, the two select comments in the branches, and the onPostExecute comments. Nothing changes for callers. setSpanBetweenTokens is untouched, and the activity still takes "photo_id" the same way.

A test should open the screen for a photo stored in a page album and check that the page and album are selected. It should then change the location and album, deliver RESULT_OK for album creation, let the refresh finish, and assert that both spinners still show the user's choice. A second case should pick a page with no albums before refreshing and check that nothing throws and the album spinner falls back to its first entry.

@@ -68,6 +68,11 @@
 	// various variables used to hold the album ids
 	private String album_owner_id;
 	private String album_object_id;
+	
+	// location and album the listener restores when the location spinner is (re)filled; they start
+	// as the photo's stored album and take the user's current choice before an album refresh
+	private String restore_owner_id;
+	private String restore_album_object_id;
 
 	private String access_token;
 	private String user_id;	
@@ -153,6 +158,8 @@
   		// get owner id and object id of album
 	    album_owner_id = cursor.getString(cursor.getColumnIndex("photo_owner_id"));
 	    album_object_id = cursor.getString(cursor.getColumnIndex("photo_album_object_id"));
+	    restore_owner_id = album_owner_id;
+	    restore_album_object_id = album_object_id;
 	    
 	    // get photo tags
 	    String tags = cursor.getString(cursor.getColumnIndex("photo_tags")); 
@@ -180,9 +187,10 @@
 	    // set action for when location is selected
 	    spinnerLocations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        // Setting the adapter and the selection fires this listener once with no user action.
-	        // justLoaded marks that first call, which restores the photo's stored album; later
-	        // calls rebuild the album list for whatever location the user picked and leave the
-	        // album at its default position.
+	        // justLoaded marks that first call, which restores restore_owner_id and
+	        // restore_album_object_id (the photo's stored album at launch, the user's current
+	        // choice after an album refresh); later calls rebuild the album list for whatever
+	        // location the user picked and leave the album at its default position.
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -197,23 +205,23 @@
 		                albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		                spinnerAlbums.setAdapter(albumAdapter);
 		                
-		                // select the photo's album
-		                if (album_object_id.equals("me") && last_album_object_id !=null) {
+		                // select the remembered album
+		                if ("me".equals(restore_album_object_id) && last_album_object_id !=null) {
 		                	// profile upload with no album chosen, so use the last album used
 		                	spinnerAlbums.setSelection(getPositionOfAlbumObjectId(userAlbumObject.albumObjectIds, last_album_object_id),true);
 		                } else{
 		                	// Go to previous album as selected
-		                	spinnerAlbums.setSelection(getPositionOfAlbumObjectId(userAlbumObject.albumObjectIds, album_object_id),true);
+		                	spinnerAlbums.setSelection(getPositionOfAlbumObjectId(userAlbumObject.albumObjectIds, restore_album_object_id),true);
 		                }
 	        		} else {
 		        		// not a profile so load pages json
-		        		pageAlbumObject = new FacebookPageAlbums(json,access_token,album_owner_id);
+		        		pageAlbumObject = new FacebookPageAlbums(json,access_token,restore_owner_id);
 		                albumAdapter = new ArrayAdapter<String>(PhotoEdit.this,android.R.layout.simple_spinner_item, pageAlbumObject.albumNames);
 		                albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		                spinnerAlbums.setAdapter(albumAdapter);
 		                
-		                // select the photo's album
-		            	spinnerAlbums.setSelection(getPositionOfAlbumObjectId(pageAlbumObject.albumObjectIds, album_object_id),true);
+		                // select the remembered album
+		            	spinnerAlbums.setSelection(getPositionOfAlbumObjectId(pageAlbumObject.albumObjectIds, restore_album_object_id),true);
 	        		}        		
 	        	// if activity is not just loaded then the user has changed the selection	
 	        	} else {
@@ -469,6 +477,22 @@
 	}	
 	
 		
+	/**
+	 * Returns the object id of the album selected for the location at locationPosition, or null
+	 * when no album is selected.
+	 */
+	private String getSelectedAlbumObjectId(int locationPosition) {
+		int albumPosition = spinnerAlbums.getSelectedItemPosition();
+		if (albumPosition == AdapterView.INVALID_POSITION) return null;
+		
+		// profile locations take their albums from the user albums, pages from the page albums
+		if (locationObject.uploadLocationType.get(locationPosition).equals(Constants.UPLOAD_LOCATION_PROFILE)) {
+			return userAlbumObject.albumObjectIds.get(albumPosition);
+		} else {
+			return pageAlbumObject.albumObjectIds.get(albumPosition);
+		}
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -608,8 +632,15 @@
         	// A null result leaves the saved data and both spinners as they were. The progress
         	// dialog is closed either way.
         	if(result != null){
+				// remember the location and album chosen now, so that the rebuilt spinners come
+				// back to them instead of to the photo's stored album
+				int locationPosition = spinnerLocations.getSelectedItemPosition();
+				if (locationPosition != AdapterView.INVALID_POSITION) {
+					restore_owner_id = locationObject.uploadLocationId.get(locationPosition);
+					restore_album_object_id = getSelectedAlbumObjectId(locationPosition);
+				}
 				// set justLoaded to true before assigning new adapter to spinner
-				// so that the location listener restores the photo's album selection
+				// so that the location listener restores the remembered selection
 				justLoaded = true;
         	    FacebookUserAlbums albums = new FacebookUserAlbums(result,access_token);
     	    	// The new data is written to data.json and kept in json only when it holds at
@@ -628,8 +659,8 @@
     			locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     			spinnerLocations.setAdapter(locationAdapter);
     			
-	    		// select the location that owns the photo's album
-	    		spinnerLocations.setSelection(getPositionOfLocationId(locationObject.uploadLocationId, album_owner_id));	    	    			
+	    		// select the remembered location
+	    		spinnerLocations.setSelection(getPositionOfLocationId(locationObject.uploadLocationId, restore_owner_id));
     	    } // end if
         	progressBar.cancel();
         }
